Full-screen playback does not hold up in everyday use. The media player lets the video follow the device sensor, so turning the device recreates the screen, and it always comes back windowed with the title bar showing, even if the user was watching in full screen. Pressing back while in full screen closes the player outright instead of returning to the windowed view, which is what users expect from video players. Full screen should survive recreation, and back should first leave full screen, with no side effects on the closing logic.

Today the activity treats full screen as something it does, not something it remembers. `setFullScreen` hides or shows the title bar, shows or hides the exit button, swaps `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, and passes the value on to the `MediaPlayerFragment`. It does not record which mode it is in. `onCreate` always starts from the windowed flag pair, and nothing else in the class reads a previous mode.

That matters because `onCreateContent` requests `SCREEN_ORIENTATION_FULL_SENSOR`. Unless the manifest handles configuration changes itself, which I still have to check but which seems unlikely given how `onCreate` is written, turning the device destroys and recreates the activity. Take a user who taps the enter button, so `setFullScreen(true)` runs, and then turns the device. The new instance runs `onCreate` again, which clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. The title bar comes back from the layout, and nobody calls `setFullScreen` again. The user is back in windowed mode without having asked for it. Depending on what the fragment keeps of its own state, the fragment may even disagree with the window. That is the one inconsistency the class comment says `setFullScreen` exists to prevent.

The back key has a related problem. `onKeyDown` sets `BookmarkClicker.setShouldNotCheckValidity(true)` for `KEYCODE_BACK` and then defers to `super.onKeyDown`, which ends up finishing the activity. In full screen there is nothing on screen to leave full screen except the exit button. Pressing back therefore closes the whole player, when the user probably only wanted the title bar back.

Both problems come from the same gap, so I want to treat full screen as real state. I add a private boolean `fullScreen`. `setFullScreen` writes it on every call, before it touches any view. That means no other code path can leave it out of step with the title bar, the exit button, the window flags and the fragment. A public `isFullScreen()` getter lets the fragment or other code ask instead of guessing from view visibility. The activity is only reached through `LinkIntentFactory` from the bookmarks and page display fragments, which pass the class object. Adding a getter and overrides therefore changes nothing for them.

For recreation I save the boolean in `onSaveInstanceState` under a key built from `TAG`, so it is `"MediaPlayerActivity.fullScreen"`. This is only a Bundle key for the framework's saved state, not anything persisted or sent anywhere. I considered restoring in `onCreate`, right after `super.onCreate`, because that method already receives `savedInstanceState`. The problem is the fragment. `setFullScreen` ends with `mpf.updateView()`, and during `onCreate` the fragment has probably been re-attached but has not necessarily built its view yet. `onRestoreInstanceState` runs after `onStart`, when fragment views are in place. That makes it the safer point to call `setFullScreen(true)`. I update the `onCreate` comment to say that the windowed start is later overridden there when a full-screen state was saved.

I restore only when the saved value is true. If it is false or missing, I leave things as `onCreate` made them. A call to `setFullScreen(false)` on every restore would look symmetrical, but on Pie and above it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A windowed restore would then differ from a windowed first start, and that is a change nobody asked for.

For the back key I intercept in `onKeyDown` rather than overriding `onBackPressed`. The existing flag is set in `onKeyDown`, and `onDestroy` is what clears it again. If I left that line unconditional and only diverted `onBackPressed`, a back press in full screen would set `shouldNotCheckValidity` to true while the activity stays alive. The flag would then linger until some later destroy. So when `fullScreen` is true, the back branch calls `setFullScreen(false)` and returns true without setting the flag and without calling super. The flag is still set, exactly as now, whenever back is about to close the activity.

Returning true from `onKeyDown` alone is not quite enough. The platform's default back handling tracks the key in `onKeyDown` and acts on the release in `onKeyUp`. If the user holds the key, repeat down events arrive. By then `fullScreen` is already false, so the second down would set the flag, reach super, start tracking, and the release would close the activity. One long press would leave full screen and then close the player. To stop this I keep a second private boolean that records that the current press was used to leave full screen. Repeats of that press, meaning `getRepeatCount() > 0` while the boolean is set, are consumed. A matching `onKeyUp` override consumes the release of `KEYCODE_BACK` and clears the boolean. Every fresh press, with a repeat count of 0, resets the boolean first. A release that never arrives, for example after a focus change, therefore cannot make the next real back press disappear.

Here are two concrete cases. First, in full screen the user turns the device. Today the new instance shows the title bar `VISIBLE` and keeps `FLAG_FORCE_NOT_FULLSCREEN`. With the change, `onSaveInstanceState` stores true, and `onRestoreInstanceState` reads it and calls `setFullScreen(true)`. The title bar is `GONE`, the exit button is `VISIBLE` with its listener attached, `FLAG_FULLSCREEN` is set, and the fragment gets `setIsFullScreen(true)` and `updateView()`.

Second, the user presses back once in full screen, with a repeat count of 0. Today that sets `shouldNotCheckValidity` to true and the activity finishes. With the change the display returns to windowed, `isFullScreen()` becomes false, the flag stays as it was, and the release is swallowed. A second, separate press then behaves exactly as today.

Other keys still pass straight through to `super.onKeyDown`. `onKeyUp` hands everything except that one swallowed back release to `super.onKeyUp`. Both overrides are public, as the file's other overrides are. That widens the framework's protected `onRestoreInstanceState` and `onSaveInstanceState`, which is legal. `onSaveInstanceState` puts the boolean into the bundle before calling super, so any state the base class saves is unaffected. I should still confirm that `BaseActivity` does not declare any of these methods final.

The class comment, the `setFullScreen` javadoc and the back-key comment all need updating. The class comment currently says the back key sets the flag, which is no longer true in full screen. The javadoc should mention that the mode is remembered and readable.

Tests should pin down several things. Recreating the activity in full screen, through an activity scenario `recreate()`, comes back with the title bar gone, the exit button visible and `isFullScreen()` true. Recreating while windowed leaves the title bar visible. A back key down and up in full screen leaves the activity running, windowed, with `shouldNotCheckValidity` unchanged. A down with repeats and then an up in full screen also leaves it running. A back press while windowed still finishes the activity and sets the flag, which `onDestroy` then clears.

@@ -2,9 +2,11 @@
  * Plays media in the fragment with id "zclicker_fragment_mediaplayer" beneath a title bar, and
  * switches between windowed and full-screen display. Clicks on the enter and exit full-screen
  * buttons go through onClick to setFullScreen. setFullScreen changes the title bar, the exit
- * button, the window flags and the fragment's state together, so all four stay consistent. The
- * back key sets a BookmarkClicker flag that onDestroy clears again. On Lollipop devices with push
- * enabled, onStop also cancels a push notification.
+ * button, the window flags and the fragment's state together, so all four stay consistent, and
+ * records the mode so that it survives the activity being recreated, for example on rotation.
+ * In full screen the back key only returns to the windowed display. Otherwise the back key sets
+ * a BookmarkClicker flag that onDestroy clears again. On Lollipop devices with push enabled,
+ * onStop also cancels a push notification.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -32,6 +34,24 @@
 
     static final String TAG = "MediaPlayerActivity";
 
+    /**
+     * Key under which the full-screen state is kept in the saved instance state, so that a
+     * recreated activity comes back in the same mode.
+     */
+    static final String STATE_FULL_SCREEN = TAG + ".fullScreen";
+
+    /**
+     * Whether the media is currently shown in full screen. Only setFullScreen changes it, so it
+     * always matches the title bar, the exit button, the window flags and the fragment.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Set when a back key press was used to leave full screen, so that the repeats and the
+     * release of that same press are swallowed instead of finishing the activity.
+     */
+    private boolean backKeyLeftFullScreen = false;
+
     @Override
     public void onClick(final View view) {
         boolean enterFullScreen = false;
@@ -47,7 +67,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The window starts with the same flag pair as the windowed branch of setFullScreen, so
-        // the first toggle finds a consistent state.
+        // the first toggle finds a consistent state. A full-screen state saved before the
+        // activity was recreated is applied afterwards in onRestoreInstanceState.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -95,11 +116,54 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 && backKeyLeftFullScreen) {
+                // A repeat of the press that already left full screen; it must not go on to
+                // finish the activity.
+                return true;
+            }
+            backKeyLeftFullScreen = false;
+
+            if (fullScreen) {
+                // In full screen the back key only returns to the windowed display. The flag
+                // stays untouched because the activity is not finishing.
+                backKeyLeftFullScreen = true;
+                this.setFullScreen(false);
+                return true;
+            }
+
             // Sets the flag before the default back handling finishes the activity; other keys
             // pass through unchanged.
             BookmarkClicker.setShouldNotCheckValidity(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyLeftFullScreen) {
+            // Release of the press that left full screen; consumed so that no back handling
+            // follows it.
+            backKeyLeftFullScreen = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied here rather than in onCreate because the media fragment has its view by now,
+        // so updateView can redraw it. A missing or false value keeps the windowed start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            this.setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -120,8 +184,14 @@
     /**
      * Call with true to hide the title bar and show the exit button, or with false for the
      * reverse. The window flags and the media fragment are updated to match in the same call.
+     * The mode is remembered, read back by isFullScreen and restored when the activity is
+     * recreated.
      */
     public void setFullScreen(final boolean enterFullScreen) {
+        // Recorded first so that the saved state and the back key always see the mode that the
+        // views below are switched to.
+        this.fullScreen = enterFullScreen;
+
         FragmentManager fManager = this.getSupportFragmentManager();
         Fragment f = fManager.findFragmentById(ResourceUtils.getResourceId(this, "zclicker_fragment_mediaplayer", ResourceType.VIEW));
 
@@ -177,6 +247,15 @@
     }
 
     /**
+     * Returns true while the media is shown in full screen, that is after setFullScreen(true)
+     * and until setFullScreen(false), the exit button or the back key returns to the windowed
+     * display.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
      * Does nothing when the title bar or its text view is missing from the layout.
      */
     public void setMediaDisplayTitle(final String displayTitle) {
